The method that starts the activity for a run does everything inline. It works out the intent from the system properties, launches the activity, prints the texts and draws the picture. It checks whether a dialog is showing, and fetches that dialog's view, once for the texts and again for the picture, so the two could drift apart. The text printer also repeats its casts. Make the start method short enough to follow and decide the dialog question in one place. Intents, printed output, errors and the written picture must stay exactly as they are.

The start method mixes two levels. At the top it starts the stand-in server and later launches an activity, which is the story a reader wants. Between those steps sit the rules for turning the COMPONENT and EXTRAS properties into an intent: an empty component means the launcher activity, a name with a slash is a flattened component, anything else is a class in the application's own package, and the extras are pairs joined by NUL characters. None of app, component, name or extras matters once the intent is complete, yet all that logic sits in the body of the method.

The dialog handling has a more concrete weakness. The condition that dialog is not null and is showing is written out twice, once before printing its texts and once before drawing it over the activity. Each branch then calls getWindow().getDecorView() for itself. Both really ask the same thing: which dialog view, if any, belongs to this screen. If someone later refines that rule in only one branch, the printed texts and the picture describe different screens, and nothing would flag it.

I want that answer computed once. A small helper, shownDialogView, takes the latest dialog and returns its decor view when it is showing, or null otherwise. The start method keeps the result in a local View, and both branches only test it for null. The drawing branch no longer needs its own variable d, because dialog is already the view it measures and draws.

Asking once rather than twice does not change the outcome. Between the two present checks there is only printing, creating the output directory, making the bitmap and drawing the root view. The main looper is not idled there, so I see nothing that would open or dismiss a dialog in between. If drawing the root somehow did, the old code could print a dialog and then leave it out of the picture; using one view for both is the more sensible reading anyway.

For the intent I split the work in two. targetIntent takes the component string and returns either the launcher intent or an explicit ACTION_MAIN intent, so each case can return directly and intent no longer has to be declared first and assigned in two branches. startIntent reads the properties, calls targetIntent and puts the extras on the result. The launcher failure keeps its IllegalStateException and its message, and it is still thrown after the server has started and its address has been printed, because the call stands where the inline code stood.

I considered one helper that does both the component and the extras, but that would keep the if/else with its late assignment. I also considered a helper that prints and draws the dialog together. That would change the order of the work, since the texts are printed before the output file is prepared and the dialog has to be drawn after the root. Sharing only the view leaves that sequence alone.

Take a component of com.example.app/.Main with extras of name, NUL, Ada. Today the slash sends it through unflattenFromString, which gives the class com.example.app.Main, and the loop puts name with the value Ada on the intent. With the helpers, targetIntent takes the same path and startIntent runs the same loop, so the activity receives an identical intent. With an empty extras property the split yields a single empty string, the loop condition fails at once, and no extra is added, before and after alike.

For the picture, suppose the root is 720 by 1280 and the dialog's decor view is 600 by 400. The present lines translate by 60 and 440 and then draw. The new ones subtract the same width and height from the same root and get 60 and 440 again. I keep a separate Canvas for the dialog rather than reusing the one the root was drawn on, because then the dialog's position never depends on whatever state the root's drawing leaves behind.

printTexts has the same kind of repetition on a smaller scale. The TextView cast and getText call appear in the condition and again in the println, and the ViewGroup cast appears twice in the loop header and body. One local for the text and one for the group make the two cases readable. The visibility check still comes first, empty texts still print nothing, and a view that is both a text and a group would still go through both branches.

One quirk should survive untouched. Java's split drops trailing empty strings, so a last extra whose value is empty leaves an odd element that the loop ignores. Whether that input ever arrives depends on how the extras string is built, which I would check separately; altering it here would change which extras an activity gets, and this work is meant to change nothing of that sort.

Outside callers only set the OUTPUT, COMPONENT and EXTRAS properties and run the class through JUnitCore, so private static helpers leave them alone. The one import I need is Application, since the moved line can then use the short name. To pin this down I would compare the printed output and the PNG for three runs: the launcher activity, a named component with extras, and an activity that opens a dialog on start. The last matters most, as it exercises both places that now share one view.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -40,21 +41,7 @@
     public void start() throws Exception {
         StandInServer.start();
         System.out.println("stand-in server on " + StandInServer.ADDRESS);
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        String component = System.getProperty(COMPONENT, "");
-        if (component.isEmpty()) {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            if (intent == null) throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
-        } else {
-            ComponentName name = component.contains("/") ? ComponentName.unflattenFromString(component)
-                    : new ComponentName(app.getPackageName(), component);
-            intent = new Intent(Intent.ACTION_MAIN).setComponent(name);
-        }
-        String[] extras = System.getProperty(EXTRAS, "").split("\u0000");
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
+        Intent intent = startIntent();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("start " + intent.getComponent().flattenToShortString() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
@@ -66,20 +53,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("texts on screen:");
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialog = shownDialogView();
+        if (dialog != null) {
             System.out.println("texts in the dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialog);
         }
         File png = new File(System.getProperty(OUTPUT, "target/start.png"));
         if (png.getParentFile() != null) png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
+        if (dialog != null) {
             Canvas canvas = new Canvas(bitmap);
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
+            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,13 +73,44 @@
         System.out.println("window " + root.getWidth() + "x" + root.getHeight() + " written to " + png.getAbsolutePath());
     }
 
+    /** The intent the system properties ask for, extras included. */
+    private static Intent startIntent() {
+        Intent intent = targetIntent(System.getProperty(COMPONENT, ""));
+        String[] extras = System.getProperty(EXTRAS, "").split("\u0000");
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /** The launcher activity's intent for an empty component, otherwise one for the component named. */
+    private static Intent targetIntent(String component) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (component.isEmpty()) {
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
+            return launcher;
+        }
+        ComponentName name = component.contains("/") ? ComponentName.unflattenFromString(component)
+                : new ComponentName(app.getPackageName(), component);
+        return new Intent(Intent.ACTION_MAIN).setComponent(name);
+    }
+
+    /** The decor view of the latest dialog, or null when it is not showing or there is none. */
+    private static View shownDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
